When an ad comes in through the TradPlus path, the source network is recognised only if its name matches one of a handful of fixed strings. Any other network ends up with platform Unknown, and the name it reported is lost. Revenue and fill reports then cannot tell these networks apart.

Loaded ad info should keep the source name exactly as reported, whether or not it maps to a known platform. Callers should be able to read it, and the text description of the ad info should include it. Instances not built from TradPlus data should report an empty name.

Today buildAdInfo reads tpAdInfo.adSourceName only to pick a DGAdPlatform. It runs a chain of exact, case-sensitive equals checks, and a name that matches none of them leaves mPlatform at Unknown. After that the string is dropped. Once the instance goes to the rest of the mediation code, a network named "Other Ads" and a network with no name at all look the same: both show Unknown, and nothing else in the object points back to the network. The mapping table only grows when someone notices a missing name. Without the raw name, nobody downstream can notice.

I can see two ways to fix this. One is to keep growing the equals chain. That only moves the problem to the next unlisted network, and it changes which DGAdPlatform values callers see, which I do not want to touch. The other is to keep the raw name next to the mapped platform. I am taking the second. The mapping stays exactly as it is, the existing platform results do not change, and callers get the original string whenever they need it.

For storage I am adding a private String field with a short comment in the same style as the other fields. The constructor gives it "" like the other string fields, so the default-valued instance from a null tpAdInfo has a non-null name. The two build overloads, for DGAdAdapter and GMBaseAd, also start from the constructor, so they report an empty name. I am deliberately not filling it from the platform enum in those factories. An enum name is not what any SDK reported, and mixing the two would make the field mean two different things.

For access I am adding getAdSourceName and setAdSourceName, named like the newer getAdUnitId and setAdUnitId rather than the older setm prefix. The setter turns null into "", so the getter never returns null, which matches the constructor default. buildAdInfo calls this setter with tpAdInfo.adSourceName before the mapping chain runs, so a null or empty name also ends up as "". I am also updating the comment above the chain, which says an unlisted name leaves mPlatform at Unknown. It will now add that the raw name is kept.

toString gets the new field right after mPlatform, so the two values that describe the source sit together. This is the one existing output that changes. It is only a diagnostic string, used at most as a message text, and no parsing relies on it as far as I know. Every other field, default and result stays the same. In particular the price scaling, the grade that buildAdInfo first computes and then overrides with High, and the isTT flag are untouched.

Two examples. A TPAdInfo with adSourceName "TapTap", adSourceId "src-1" and ecpmcny "1.5" gives platform TapTap and price 150.0 today. With the change it gives the same values, plus getAdSourceName returns "TapTap". A TPAdInfo with adSourceName "Other Ads" gives platform Unknown today and keeps no trace of the name. With the change, platform is still Unknown and getAdSourceName returns "Other Ads".

Edge cases. If tpAdInfo is null, the method returns before reading anything, so the name is "". If adSourceName is null, the setter stores "". If adSourceName differs only in case from a known name, for example "taptap", the platform stays Unknown as before, and the name is kept as "taptap". That is exactly the information a maintainer needs to extend the mapping. The transaction id still depends only on a random UUID and mPlatformId, so it does not change.

Tests should pin down four things. First, the TapTap case reports "TapTap" as its source name and still passes the existing platform, price, grade and isTT assertions. Second, an unlisted name keeps Unknown as the platform and returns the raw string. Third, a null tpAdInfo and a null adSourceName both give "". Fourth, instances from the adapter and GMBaseAd factories report "". A check that toString contains the name would also guard the description.

@@ -31,6 +31,13 @@
 
     private String mSdkPlacementId;      //第三方返回的广告位ID
     private String mTransactionId;      //关联的第三方审计ID
+
+    /**
+     * The ad source name exactly as the mediation SDK reported it. Only buildAdInfo fills it, from
+     * TPAdInfo.adSourceName, so it stays empty for the other factories unless setAdSourceName is
+     * called. It keeps the network identifiable even when mPlatform is Unknown. Never null.
+     */
+    private String mAdSourceName; //广告源的原始名称
 
     //扩展数据
     private boolean mIsSubs;        //是否是订阅用户
@@ -61,6 +68,7 @@
         isTT = false;
         mCurrency = "CNY";
         mSdkPlacementId = "";
+        mAdSourceName = "";
         //mTransactionId 为空时，读取时会自动创建一个
         mGrade = DGAdCacheGroupGrade.Default;
     }
@@ -79,6 +87,7 @@
         return "DGAdInfo{" +
                 "mAdType=" + mAdType +
                 ", mPlatform=" + mPlatform +
+                ", mAdSourceName='" + mAdSourceName + '\'' +
                 ", mPrice=" + mPrice +
                 ", mPlatformId='" + mPlatformId + '\'' +
                 ", mCurrency='" + mCurrency + '\'' +
@@ -152,8 +161,10 @@
         }
         String ecpm = tpAdInfo.ecpmcny;
         String adSourceName = tpAdInfo.adSourceName;
+        // The raw name is kept as reported (null becomes ""), whether or not it maps below.
+        dgAdInfo.setAdSourceName(adSourceName);
         // Names are compared exactly and case-sensitively, and any name not listed leaves
-        // mPlatform at Unknown.
+        // mPlatform at Unknown; getAdSourceName still returns the reported name in that case.
         if (!TextUtils.isEmpty(adSourceName)) {
             if (adSourceName.equals("Tencent Ads")) {
                 dgAdInfo.setmPlatform(DGAdPlatform.gdt);
@@ -244,4 +255,15 @@
     public void setTT(boolean TT) {
         isTT = TT;
     }
+
+    public String getAdSourceName() {
+        return mAdSourceName;
+    }
+
+    /**
+     * Stores the source name as given; null is stored as "" so the getter never returns null.
+     */
+    public void setAdSourceName(String adSourceName) {
+        this.mAdSourceName = adSourceName == null ? "" : adSourceName;
+    }
 }
